The left button of the title bar can only be shown, hidden or given a badge. A screen that needs "Cancel" or a close icon there instead of the back arrow has no way to set it. Screens should be able to set the left button's text or drawable, like the right action's. Resetting the left button for a new screen should also bring back the layout's own text and drawable.

Today the title bar exposes setters for the title (text and drawable) and for the right action (text and drawable, both of which also show it). The left button has only visibility control: hideLeftCtv, showLeftCtv, setLeftBadgeVisible and resetLeftCtv. Its text and drawable are whatever the inflated layout gives leftCtv, and no getter hands the view out. So a screen that wants the left slot to read "Cancel", or to show a close icon instead of the back arrow, has to build its own bar. The click handling already suits that use: a left click goes to the listener first and only falls back to onBackPressed when the listener does not take it.

I want left setters shaped like the right ones: setLeftText with String and int resource overloads, and setLeftDrawable with Drawable and int overloads. The drawable goes at the left of the text through setCompoundDrawablesWithIntrinsicBounds, as setRightDrawable does, and the int overload loads it with the same theme-less getResources().getDrawable call. Like the right setters, they also show the button. A screen that calls setLeftText plainly wants the button seen. HomeActivity hides the left button, and nothing there calls these new setters, so it stays hidden.

The awkward part is undoing a change. The bar is probably shared across screens of an activity, and resetLeftCtv exists so that "a badge left by an earlier screen does not carry over". A custom left text would carry over the same way. I could just tell screens to set the arrow back themselves, but they do not know what the layout used. So the constructor records leftCtv's text and its four compound drawables right after inflation, in two new fields. resetLeftCtv then restores them with setText and setCompoundDrawables, which keeps the bounds the framework already gave the inflated drawables. I do not use the intrinsic-bounds variant there for that reason. Its Javadoc changes to say the button comes back with the layout's text and drawable. For current callers nothing differs: no one could change the left text or drawable before, so restoring the recorded values is a no-op for them. One caveat is that getCompoundDrawables reports left/top/right/bottom. If the layout probably uses drawableStart, that still comes back as the left drawable in a left-to-right layout.

Example: say the layout gives leftCtv empty text with a back arrow on its left. Today a screen cannot change that at all. With the change, setLeftText("Cancel") gives text "Cancel" with the arrow still there and the button visible. setLeftDrawable(0) through the int overload would fail in getDrawable, so callers pass a real id, the same as with setRightDrawable(int). Then resetLeftCtv gives back empty text, the arrow, a visible button and no badge.

A test should check that resetLeftCtv after setLeftText and setLeftDrawable restores the exact text and drawable objects recorded at construction. It should check that the setters make a hidden left button visible, and that a left click still reaches onClickLeft and falls back to onBackPressed unchanged.

@@ -47,6 +47,12 @@
     private TextView titleCtv;
     private TextView rightCtv;
     /**
+     * The left button's text and drawables as the inflated layout gives them, so resetLeftCtv can
+     * put them back after a screen changed them.
+     */
+    private CharSequence leftDefaultText;
+    private Drawable[] leftDefaultDrawables;
+    /**
      * This may stay null. Title and right clicks are then ignored, and a left click still goes
      * back.
      */
@@ -59,6 +65,8 @@
         leftBadge = findViewById(R.id.leftBadge);
         titleCtv = (TextView) findViewById(R.id.titleCtv);
         rightCtv = (TextView) findViewById(R.id.rightCtv);
+        leftDefaultText = leftCtv.getText();
+        leftDefaultDrawables = leftCtv.getCompoundDrawables();
         leftCtv.setOnClickListener(this);
         titleCtv.setOnClickListener(this);
         rightCtv.setOnClickListener(this);
@@ -135,6 +143,25 @@
         return rightCtv;
     }
 
+    public void setLeftText(String text) {
+        leftCtv.setText(text);
+        showLeftCtv();
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // The drawable sits at the left of the left button's text, replacing the layout's one.
+        leftCtv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showLeftCtv();
+    }
+
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(getResources().getDrawable(resId));
+    }
+
     public void hideLeftCtv() {
         leftCtv.setVisibility(GONE);
     }
@@ -144,9 +171,13 @@
     }
 
     /**
-     * The left button as a new screen has it: shown, without a badge.
+     * The left button as a new screen has it: shown, with the layout's text and drawable, without
+     * a badge.
      */
     public void resetLeftCtv() {
+        leftCtv.setText(leftDefaultText);
+        leftCtv.setCompoundDrawables(leftDefaultDrawables[0], leftDefaultDrawables[1],
+                leftDefaultDrawables[2], leftDefaultDrawables[3]);
         showLeftCtv();
         // Hides the badge as well as showing the button, so a badge left by an earlier screen does
         // not carry over.
